Both supplier lists, the full one and the one for a single provider, come back in whatever order the service happens to return. People looking for a supplier have to scan the whole list, and nothing on the client keeps that order the same from one load to the next.

Please have both lists arrive sorted alphabetically by supplier name, ignoring case and surrounding spaces. Suppliers with a blank name should come last, and suppliers with the same name should be ordered by their id so that their order never varies. The supplier data, loading states and error results should stay as they are.

Both getSuppliers overloads do the same thing with a good response. They check that getApiResponse.data is not null and then emit Resource.Success with that very list. Nothing between the response and the collector looks at the order, so the order a caller receives is simply the order in which the service wrote the suppliers. If the service changes its query or returns rows in a different sequence, the client's list moves with it.

This matters because a supplier list is something people read by name. A list without a dependable order forces them to scan every entry, and an entry can appear in a different place after a reload. The need is a defined order that depends only on the suppliers themselves, and it has to be identical for the full list and for the list of one provider.

I want the sorting to sit in this repository, at the point where Success is emitted. The alternative is to leave it to each consumer, but then every screen that shows suppliers needs its own rule, and those rules can drift apart. A sort parameter on getSuppliers is also possible, but these methods override SupplierRepository, so the interface would have to change as well, and I see no need yet for more than one order. Sorting at the emission keeps both signatures intact, and KoinConfig can go on binding the class through its constructor reference.

The obvious short form, sorting on supplierName directly, is not good enough. Take a response with the names "orchard Co", "Zest", an empty name and "Apple farm", in that order. Today the collector gets exactly that sequence. A plain String sort would give the empty name first, then "Apple farm", "Zest" and "orchard Co", because uppercase letters compare lower than lowercase ones. With the order I have in mind, the result is "Apple farm", "orchard Co", "Zest" and finally the empty name.

So the comparator needs three steps. The first compares whether the name is blank, and since false sorts before true, the named suppliers come first. The second compares the trimmed names with String.CASE_INSENSITIVE_ORDER, so a name stored as " Berry" lands among the other names starting with B instead of ahead of everything. The third compares supplierId. The trimming only affects the comparison, so the Supplier objects that reach the collector still carry their names exactly as the service sent them.

The supplierId step deserves a reason, because sortedWith is already stable. Stability only means that equal elements keep their incoming order, and the incoming order is precisely what I do not want to depend on. Suppose two suppliers are both called "Orchard Co" and have the ids "b" and "a". A stable sort on the name alone would keep "b" before "a" in one response and reverse them if the next response did. With the id as the last step, "a" comes first every time.

I define the comparator once, in the companion object next to TAG, and use it from both overloads. That way the two lists cannot end up with different rules, and the reasons for the blank-name and id steps are written down in one place. In each overload I also read getApiResponse.data into a local suppliers value before the null check. The call to sortedWith needs a non-null list, and a local val gives the compiler that guarantee however the response type declares its data property.

The other outcomes do not move. A response with null data still emits no Success, and Loading(false) still follows the null check. An empty list is not null, so it sorts to an empty list and still arrives as Success. The sort happens after the response has been received, so it plays no part in how a failed call is mapped to an Error. Because sortedWith returns a new list, the list held by the response is not modified either.

Existing callers should not be disturbed. DataLayerTest compares the names from getSuppliers with a list holding only "Orchard Co", and a list of one reads the same in any order. ProfileFormsTest uses any to look for a matching supplier, which does not depend on position. A consumer that sorts the list itself will probably just repeat some work. The comments that describe the two overloads should mention the sorting, since the order is now something a caller may rely on.

A test should feed the repository a deliberately shuffled response that mixes upper and lower case, a name with a leading space, a blank name and two equal names with different ids. It should then assert the complete sequence of ids in the Success value, because names alone cannot show that the tie was settled by supplierId. The same check belongs on the overload that takes a providerId, since each overload has its own emission. Asserting that an empty response still produces a Success with an empty list would round this off.

@@ -5,7 +5,8 @@
  * Nothing runs until a collector starts the flow. The upsert and delete methods instead return one
  * Resource directly, built from the response's successful flag and message. In every method an
  * IOException becomes the connection-problem string resource, and every caught exception is logged
- * under TAG.
+ * under TAG. Both getSuppliers overloads sort their list by SUPPLIER_LIST_ORDER before emitting it,
+ * so callers never depend on the order in which the service returns suppliers.
  */
 package za.co.zalsatia.core.data.repository.network
 
@@ -27,7 +28,8 @@
 
     /**
      * Lists suppliers with no filter; the flow body, and so the network call, runs again on each
-     * collection.
+     * collection. The list in Success is sorted by supplier name, see SUPPLIER_LIST_ORDER, and an
+     * empty list is still emitted as Success.
      */
     override suspend fun getSuppliers(): Flow<Resource<List<Supplier>>> {
         return flow {
@@ -51,8 +53,9 @@
 
             // A response with null data emits no Success, so the collector sees only Loading(true)
             // followed by Loading(false).
-            if (getApiResponse.data != null) {
-                emit(Resource.Success(getApiResponse.data, null))
+            val suppliers = getApiResponse.data
+            if (suppliers != null) {
+                emit(Resource.Success(suppliers.sortedWith(SUPPLIER_LIST_ORDER), null))
             }
 
             emit(Resource.Loading(false))    // indicate loading finished
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Same emission order and error mapping as the unfiltered overload, but the provider id is
-     * sent wrapped in GenericIdRequest.
+     * Same emission order, error mapping and sorting by name as the unfiltered overload, but the
+     * provider id is sent wrapped in GenericIdRequest.
      */
     override suspend fun getSuppliers(providerId: String): Flow<Resource<List<Supplier>>> {
         return flow {
@@ -79,8 +82,9 @@
                 return@flow
             }
 
-            if (getApiResponse.data != null) {
-                emit(Resource.Success(getApiResponse.data, null))
+            val suppliers = getApiResponse.data
+            if (suppliers != null) {
+                emit(Resource.Success(suppliers.sortedWith(SUPPLIER_LIST_ORDER), null))
             }
 
             emit(Resource.Loading(false))    // indicate loading finished
@@ -170,5 +174,20 @@
          * Shared log tag for every Log.e call in this class.
          */
         private const val TAG = "AppDebug"
+
+        /**
+         * Order of every supplier list this class emits:
+         * 1. suppliers with a name come before suppliers whose name is blank;
+         * 2. names are compared without regard to case or surrounding spaces, so " berry" sorts
+         *    next to "Berry";
+         * 3. suppliers with equal names are ordered by supplierId. A stable sort alone would leave
+         *    them in the service's order, which may differ between two calls.
+         *
+         * Only the comparison trims names; the emitted suppliers are unchanged.
+         */
+        private val SUPPLIER_LIST_ORDER: Comparator<Supplier> =
+            compareBy<Supplier> { it.supplierName.isNullOrBlank() }    // false sorts before true
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.supplierName.orEmpty().trim() }
+                .thenBy { it.supplierId }
     }
 }
